The level always treats the device's raw flat orientation as zero. There is no way to zero it on a surface that is not quite level, or to make up for a phone whose back is not flat, for example because of a camera bump or a case. A user comparing two surfaces has to subtract a constant offset in their head.

The user should be able to take the current pose as the new level with a simple gesture, and undo that just as easily. The dot and both angle readouts should then measure from that zero. The calibration should survive leaving and reopening the screen.

Each event becomes two angles in `onSensorChanged`. `xAngle` is `atan2(y, z)` and `yAngle` is `atan2(x, z)`, both in degrees. Both values are used directly: as the sine scale for the dot offset, and in the "X: %.1f°" / "Y: %.1f°" readouts. Nothing is subtracted from them, so "level" always means the device's z axis pointing along gravity.

That is fine in theory. In practice a phone lying on its back often rests at a small angle because of the camera bump. Some users also want to measure relative to a reference surface. Today the only answer is mental arithmetic. A level tool should support zeroing, so the missing piece is a user-set zero point that the display measures from.

I want to subtract a stored offset from each raw angle before anything else uses it. I considered storing a reference gravity vector and computing the angle between the current and reference vectors. That is more correct for large calibration tilts. But the display is defined entirely in terms of the two `atan2` angles, each mapped to one screen axis. Subtracting per-axis offsets keeps that structure, so the dot and text stay consistent with each other. For the small corrections calibration is meant for, the difference from a full vector rotation is negligible.

The subtraction can leave the range of `atan2`. Suppose a user calibrates near the wrap, with the device face down and z negative, so that raw angles sit near ±180°. Then a raw value of -175 minus an offset of 170 gives -345. The offset is meant to compare against 15 in that case. I therefore fold the result back into (-180, 180] using Java's `%`, which keeps the sign of the dividend, followed by one correction step. With that fold, -345 becomes 15, 190 becomes -170, and -180 becomes 180. Without it, the sine used for the dot would still give the right offset, but the text would show nonsense like "X: -345.0°".

To calibrate I need the most recent raw angles. So `onSensorChanged` keeps `lastRawXAngle`, `lastRawYAngle` and a `hasReading` flag alongside the computed values.

The gesture has to work without touching the layout, since I only change this activity. `levelView` is an ordinary view, and registering a long-click listener makes it long-clickable. So a long press on the level itself takes the current pose as zero. A long press on either angle text clears the calibration. That keeps the two actions apart, so a user who wants to re-zero just long-presses the level again rather than cycling through a toggle. Each action confirms with a short `Toast`, with Chinese text like the rest of the file's messages.

If there is no reading yet, calibrating would silently store zeros or stale data. In that case `calibrate` shows a message and leaves the offsets alone. Readings can also go stale while the activity is paused, because the listener is unregistered in `onPause`. To avoid calibrating against a pose from before the pause, `onPause` resets `hasReading`. The first event after `onResume` sets it again. The sensor may also be missing entirely, which leaves `sensor` null in `onCreate`. Then no event ever arrives, `hasReading` stays false, and the long press only explains that there is no data. Nothing crashes.

For persistence I use a private `SharedPreferences` file of its own with two float keys. That touches no existing setting. Floats lose precision around the fifth decimal place of a degree, far below the one-decimal display. `loadCalibration` runs in `onCreate`, after the views are found and before any event can arrive, since listening only starts in `onResume`. Absent keys default to 0, so a fresh install behaves exactly as today. `saveCalibration` uses `apply()` so the UI thread does not block on disk.

Take a concrete case: a phone resting on a desk reads raw `xAngle` 2.0 and `yAngle` -1.5. Today the text shows "X: 2.0°" and "Y: -1.5°". The dot sits `sin(2°)*maxOffset` below centre and `sin(-1.5°)*maxOffset` left of it. With maxOffset 128, that is about 4.5 px and -3.4 px. After a long press on the level, the offsets become 2.0 and -1.5. The next event shows "X: 0.0°" and "Y: 0.0°", and the dot sits exactly at `centerX`, `centerY`. If the desk is then tilted so the raw x reading is 3.0, the display shows "X: 1.0°". The dot moves `sin(1°)*128`, about 2.2 px, from centre.

The display does not change at the moment of the press. It updates on the next sensor event, which at `SENSOR_DELAY_NORMAL` follows shortly. Pushing a recomputed frame from the stored raw values would duplicate the rendering path for no real gain.

The rest of the pipeline stays as it is. Clamping to ±`maxOffset`, the shift by `centerX`/`centerY`, `invalidate()` and the text formats are all unchanged. They simply receive the calibrated angles. The debug log of the computed angles now prints calibrated values, so I add the raw values to the sensor-data side. A mixed-up offset is then easy to spot in the log. The comment that explains the sine mapping refers to `xAngle` and `yAngle`. Those names now mean calibrated angles, so I say so there. The header comment describes the data flow as "x, y and z components become two angles", and I extend it to mention the zero point and how it is set and cleared.

The public fields and the activity's lifecycle methods keep their names and signatures. Other parts of the program do no more than call `finish()` on this activity and launch it by class, so neither is affected. All new state is private.

A test should pin down the folding function at its edges: -345 gives 15, 190 gives -170, and both 180 and -180 give 180. A robolectric-style activity test should check the following. Calibrating before any event leaves both offsets at 0. Feeding a gravity event of (x, y, z) equal to (0, sin 2°·g, cos 2°·g) and then calibrating makes a repeat of the same event display "X: 0.0°" and put the dot at the view centre. Clearing restores "X: 2.0°". A recreated activity reads the stored offsets back from preferences.

@@ -1,13 +1,15 @@
 /*
  * Turns gravity readings into a tilt display. It prefers the gravity sensor and falls back to the
  * accelerometer. It listens only between onResume and onPause. Each event's x, y and z components
- * become two angles. The angles move the LevelView dot, kept within the outer ring, and are shown
- * as text. The dot offset comes from LevelView's radii, so the view must already have been sized
- * by layout.
+ * become two angles, measured from a user-set zero point. The angles move the LevelView dot, kept
+ * within the outer ring, and are shown as text. The dot offset comes from LevelView's radii, so the
+ * view must already have been sized by layout. A long press on the LevelView takes the current pose
+ * as the zero point and keeps it in preferences; a long press on either angle text clears it.
  */
 package com.lanlavel.mfjys.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +37,17 @@
     public SensorManager sensorManager;
     public Sensor sensor;
     public ImageView backButton;
+
+    // 校准零点（度），长按水平仪设置，持久化保存
+    private static final String PREFS_NAME = "level_calibration";
+    private static final String KEY_X_OFFSET = "x_offset";
+    private static final String KEY_Y_OFFSET = "y_offset";
+    private double xAngleOffset;
+    private double yAngleOffset;
+    // 最近一次未校准的角度，用于设置零点
+    private double lastRawXAngle;
+    private double lastRawYAngle;
+    private boolean hasReading;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,21 @@
         // 返回按钮点击事件
         backButton.setOnClickListener(v -> finish());
 
+        // 长按水平仪以当前姿态为零点校准，长按角度文字清除校准
+        loadCalibration();
+        levelView.setOnLongClickListener(v -> {
+            calibrate();
+            return true;
+        });
+        xAngleText.setOnLongClickListener(v -> {
+            clearCalibration();
+            return true;
+        });
+        yAngleText.setOnLongClickListener(v -> {
+            clearCalibration();
+            return true;
+        });
+
         // 展示插屏广告
         AppUtils.showInterstitialAd(this, "detailOpenInsert");
     }
@@ -97,6 +126,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // 暂停期间数据会过时，恢复后需等待新数据才能校准
+        hasReading = false;
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
@@ -113,15 +144,23 @@
             Log.d("LevelActivity", "传感器数据：x=" + x + ", y=" + y + ", z=" + z);
 
             // 计算倾斜角度
-            double xAngle = Math.atan2(y, z) * 180 / Math.PI;
-            double yAngle = Math.atan2(x, z) * 180 / Math.PI;
+            double rawXAngle = Math.atan2(y, z) * 180 / Math.PI;
+            double rawYAngle = Math.atan2(x, z) * 180 / Math.PI;
+            lastRawXAngle = rawXAngle;
+            lastRawYAngle = rawYAngle;
+            hasReading = true;
+
+            // 减去校准零点，并折回 (-180, 180] 区间
+            double xAngle = normalizeAngle(rawXAngle - xAngleOffset);
+            double yAngle = normalizeAngle(rawYAngle - yAngleOffset);
+            Log.d("LevelActivity", "原始角度：x=" + rawXAngle + ", y=" + rawYAngle);
             Log.d("LevelActivity", "计算角度：xAngle=" + xAngle + ", yAngle=" + yAngle);
 
             // 更新水平仪视图，小球偏移限制在外圈内
             float maxOffset = levelView.outerRadius - levelView.dotRadius;
-            // The sine turns a tilt into a fraction of maxOffset: with maxOffset 128 and xAngle
-            // 30°, offsetY is 0.5*128 = 64. The x angle drives the vertical offset and the y angle
-            // drives the horizontal one.
+            // The sine turns a calibrated tilt into a fraction of maxOffset: with maxOffset 128 and
+            // xAngle 30°, offsetY is 0.5*128 = 64. The x angle drives the vertical offset and the
+            // y angle drives the horizontal one.
             float offsetY = (float) Math.sin(Math.toRadians((float) xAngle)) * maxOffset;
             float offsetX = (float) Math.sin(Math.toRadians((float) yAngle)) * maxOffset;
             // The offset is limited to ±maxOffset and then shifted by the center into absolute
@@ -141,4 +180,49 @@
         // 不需要处理精度变化
     }
 
+    private void calibrate() {
+        if (!hasReading) {
+            Toast.makeText(this, "暂无传感器数据，无法校准", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        xAngleOffset = lastRawXAngle;
+        yAngleOffset = lastRawYAngle;
+        saveCalibration();
+        Log.d("LevelActivity", "校准零点：x=" + xAngleOffset + ", y=" + yAngleOffset);
+        Toast.makeText(this, "已将当前姿态设为水平", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearCalibration() {
+        xAngleOffset = 0;
+        yAngleOffset = 0;
+        saveCalibration();
+        Log.d("LevelActivity", "校准已清除");
+        Toast.makeText(this, "已清除校准", Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadCalibration() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        xAngleOffset = prefs.getFloat(KEY_X_OFFSET, 0f);
+        yAngleOffset = prefs.getFloat(KEY_Y_OFFSET, 0f);
+    }
+
+    private void saveCalibration() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_X_OFFSET, (float) xAngleOffset)
+                .putFloat(KEY_Y_OFFSET, (float) yAngleOffset)
+                .apply();
+    }
+
+    // 将角度折回 (-180, 180] 区间
+    private static double normalizeAngle(double angle) {
+        double result = angle % 360;
+        if (result > 180) {
+            result -= 360;
+        } else if (result <= -180) {
+            result += 360;
+        }
+        return result;
+    }
+
 }
